The openid, platform and token getters in the API service base class promise "" when nothing is stored, but they hard-cast whatever the preference helper hands back. If the "u" store holds a null or a non-text value for "o", "P" or "Y", a request either sends a null where every subclass expects text, or it crashes with a ClassCastException while its arguments are still being built. These three values go out with nearly every request, so a bad entry breaks every API call. Reading them should never crash, should give "" when there is no value, and should keep a usable value that was stored as a number.

Today each of getOpenId, getPlatform and getToken is a single line: it calls PreferenceUtils.getPreference with the context, the store "u", its key and the default "", and casts the result to String. The cast is the only thing between the stored value and the caller. The comment above getOpenId says the getters return "" when nothing is stored. That holds only when the helper falls back to the default. It says nothing about a stored entry of the wrong shape.

There are two ways the cast goes wrong. If the helper returns null, which it probably can when an entry was written as null or the store fails to load, the cast passes and the getter returns null despite its comment. If the store holds a number under one of these keys, for example an openid or platform saved as a Long or Integer by some other path, the helper probably returns that boxed object. The cast then throws ClassCastException. Nothing catches it here, and the subclasses call these getters inline in the argument lists of their service calls. ErrorReportClient, FeedbackApiClient and UserApiClient all pass getOpenId(), and some also pass getToken() and getPlatform(), straight into the request. UserApiClient also passes getOpenId() to appendQueryParameter. So one odd entry in "u" makes the requests of every subclass that reads it fail before they are sent.

The fix belongs in this class, because all three getters share the flaw and the subclasses that need these values go through them. I want one private reader that takes the key, makes the same getPreference call with the same store name and the same "" default, and then decides by the type of the result. Null becomes "". A String is returned as it is. Any other object is turned into its text with String.valueOf. The three getters each become a call to that reader with their own key, so "o", "P" and "Y" stay exactly where they are. Nothing stored or sent changes form.

I considered returning "" for non-String values too, since that is simpler. But dropping an openid that happens to be stored as a number would make the server treat a signed-in user as anonymous. Returning the number's text keeps the request correct. I also considered catching ClassCastException around the cast. That handles only the crash, not the null, and it hides the type information I want to report. The class already defines TAG = "dc" and never uses it, so a Log.w with that tag when a non-String shows up is the natural way to make the odd entry visible. The message names the key and the value's class but never the value itself, because the token must not end up in the log. Using Log needs an import of android.util.Log.

Edge cases: an empty string stored under a key is a String and comes back as "", the same as today. A missing key still gets the "" default from the helper, the same as today. Something like a Boolean comes back as "true" or "false", which is at least well-formed text. The reader still calls the preference helper on every invocation, so a token updated after login is seen on the next request just as before. No caching is added. The getters keep their names, protected visibility and String return type, so every subclass call compiles and behaves the same for well-formed data.

Some concrete values. With "abc123" stored under "o", getOpenId returns "abc123" now and afterwards. With nothing stored under "Y", getToken returns "" both times. If "P" holds the Integer 2, the present getPlatform probably throws ClassCastException in the middle of building a UserApiClient request. The new one returns "2" and logs a warning naming key P and java.lang.Integer. If the helper yields null for "o", the present getOpenId returns null, and the new one returns "".

The comment above getOpenId has to grow to say that a non-String value is returned as its text and that null reads as "". Otherwise it describes a narrower contract than the code now keeps. The class header comment covers only the constructor and DeviceInfo copying, so it stays accurate.

A test should stub the "u" store with a String, a missing key, a null and an Integer under each of the three keys. It should assert the results "value", "", "" and the number's text, and confirm that no exception escapes. It should also check that the logged warning contains the class name and never the stored value.

@@ -7,6 +7,7 @@
 package android;
 
 import android.content.Context;
+import android.util.Log;
 
 public class ApiServiceBase<T> {
     private static final String TAG = "dc";
@@ -54,18 +55,36 @@
 
     /**
      * Reads key "o" from preference store "u" on every call and returns "" when nothing is stored;
-     * getPlatform and getToken do the same for keys "P" and "Y".
+     * getPlatform and getToken do the same for keys "P" and "Y". A stored value that is not a
+     * String is returned as its text instead of failing a cast, and a null value reads as "".
      */
     protected String getOpenId() {
-        return (String) PreferenceUtils.getPreference(context, "u", "o", "");
+        return readUserPreference("o");
     }
 
     protected String getPlatform() {
-        return (String) PreferenceUtils.getPreference(context, "u", "P", "");
+        return readUserPreference("P");
     }
 
     protected String getToken() {
-        return (String) PreferenceUtils.getPreference(context, "u", "Y", "");
+        return readUserPreference("Y");
+    }
+
+    /**
+     * Reads one key of preference store "u" without assuming the stored type. Null gives "",
+     * a String is returned as is, and any other value is returned as its text. The value itself
+     * is never logged, since these keys hold account data.
+     */
+    private String readUserPreference(String key) {
+        final Object value = PreferenceUtils.getPreference(context, "u", key, "");
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        Log.w(TAG, "preference " + key + " holds " + value.getClass().getName() + ", using its text");
+        return String.valueOf(value);
     }
 
 }
